When recent content is searched over several vaults, the result is filled vault by vault up to the page size. A busy first vault can use up the whole result, so a newer object in a later vault never appears, and even a short result is grouped by vault instead of by age.

The search should return one list over all vaults, most recently originated first, then most recently modified, still capped at the page size. This changes the order callers get for several vaults. A single vault must give the same objects in the same order as today.

The search walks the vaults one after the other and appends what it finds to a single result list. The page size bounds that shared list: the next query page is fetched only while the result plus the objects just loaded stay below it, and otherwise only the range that still fits is taken and the loop over this vault ends. So the bound is spent in the order in which vaults are given, not in the order in which objects are recent.

The consequence is starvation. Once the first vault has filled the result, every later vault still runs its query, drains a page and loads its objects, and then contributes subList(0, 0), which is nothing. The work is done and thrown away, and a user whose newest object lives in the second vault gets a full page of older ones. For something called recent content, that is the wrong answer.

A small example shows it. Take a page size of 3, a first vault with objects originated at 10:05, 10:04 and 10:03, and a second with 10:10 and 10:01. Under the present lines the first vault gives 0 + 3, which is not below 3, so all three are taken. The second then gives 3 + 2, again not below 3, and the range taken is empty. The result is 10:05, 10:04, 10:03, and the 10:10 object is lost.

There is a milder form when nothing is cut off. With a page size of 1000, a first vault holding 10:05 and 10:03 and a second holding 10:04, the present result reads 10:05, 10:03, 10:04. Nothing is missing, but the list is ordered only within each vault, so a caller that displays the first few entries shows them out of age order. Both forms have one cause: nothing compares objects across vaults.

Each vault's query already asks for "-originated" and then "-modified", so each vault should deliver its objects newest first. That makes a merge the natural tool. I let every vault collect its own objects, up to the page size, and merge them into the page kept so far, always taking the newer head of the two sequences and stopping at the limit. The ranking in RankedObject uses the same two dates in the same order as the query.

The obvious alternative is to gather everything and sort it at the end. I prefer the merge for two reasons. It never rearranges objects of the same vault relative to each other, so with one vault the kernel's order comes through untouched, even where its idea of a tie differs from mine. And it keeps memory to one page of results plus at most one page for the vault being read, rather than a page for every vault.

Another option is to give each vault an equal share of the page. That prevents starvation, but it replaces one arbitrary cut with another: a quiet vault would push out newer objects of a busy one. The age of the object is the only criterion that fits what the search is for, so the cap has to apply after the comparison and not before it.

Reading up to a full page from every vault could cost more query pages than today, so there is an early way out. When the merged page is full and the last object just read from a vault is not newer than the oldest one kept, nothing further in that vault can get in, because the rest is no newer still. Reading stops there. In the first example the second vault stops after its first page, since 10:01 is older than 10:03, and the merge yields 10:10, 10:05, 10:04.

The early way out needs at least one loaded object to judge by. If a query page comes back and every object in it is filtered out, isFullBefore answers false and the next page is fetched. Today a full result would end the loop at that point, so this case reads somewhat more. I accept that, because stopping without a date to compare could hide exactly the newer object this work is meant to surface.

The dates have to come from the select data, because loadSelectData turns each row into a KernelObject, and I don't want the ranking to depend on reading ISO strings back out of it. So loadSelectData now returns each object together with its parsed originated and modified dates. It uses the same date format instance it is handed already and the selectables stored under ORIGINATED and MODIFIED, so the query itself needs nothing more.

A date may be empty or unreadable. Failing the whole search for that would be a new way to break, so parseMxDate gives null and an unknown date ranks below any known one. If no date at all can be read, every comparison is a tie, ties go to the page kept so far, and the outcome falls back to filling vault by vault as now. Two objects with equal dates in different vaults likewise keep the order of the vaults.

A single vault must not notice any of this. The page is empty when that vault is read, so isFullBefore answers false, and the remaining condition is the old one with the vault's own count in place of the result's. Merging into an empty page copies the sequence as it is. RecentContentTest runs the program with the one vault vplm and also with a page size of 1, and both should get what they get today. The check that rejects a time interval of zero or less still comes first, so a search built with -1 keeps throwing.

The query's sort order now carries meaning beyond a single vault: if somebody altered it, the merge and the early stop would quietly go wrong. I put a remark next to the two sort keys saying so. The public method with explicit vaults also gets a description of the order, the cap and the tie rule, since its callers are the ones who will see a different order when they pass several vaults.

A test should pin down the two examples above: the 10:10 object from the second vault leads a page of 3, and the short result comes out as 10:05, 10:04, 10:03. It should also cover equal dates in two vaults, where the first named vault wins, and one vault with more objects than the page size, where the sequence matches the query's own order. A later vault whose second query page still holds objects newer than the oldest kept is worth a case too, because that is where a careless early stop would show.

@@ -13,9 +13,11 @@
 import com.calnera.search.rcs.filter.BOIDFilter;
 import com.calnera.search.rcs.filter.IDFilter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,12 +120,26 @@
         return getRecentContent(ctx, Arrays.asList(vaultNames), predicates);
     }
 
+    /**
+     * Retrieves the recent objects of the given vaults as one list.
+     * <p>
+     * The most recently originated objects come first, whatever vault they belong to. Objects
+     * originated at the same time are ordered by their modification, the latest first, and objects
+     * equal on both dates keep the order of the vaults. The list holds at most
+     * {@link #getPageSize()} objects over all vaults together.
+     * 
+     * @param ctx
+     * @param vaults names of the vaults to search, all indexed vaults if null or empty
+     * @param predicates predicates to load in addition to the basic fields
+     * @return recent objects of all vaults, newest first
+     * @throws Exception
+     */
     public List<KernelObject> getRecentContent(Context ctx, List<String> vaults, List<String> predicates) throws Exception
 	{
 		if (deltaTimeIntervalInSecs <= 0)
 			throw new Exception("Time interval for recent content search is not defined.");
 		
-		List<KernelObject> result = new ArrayList<>();
+		RecentContentPage recentPage = new RecentContentPage(pageSize);
 		SimpleDateFormat mxNormalDateFormat = initMxNormalDateFormat(ctx);
 		Config config = Config.getInstance(ctx);
 		DataModelConfig dataModel = config.getDataModelConfig();
@@ -223,6 +239,7 @@
 			Query query = buildIdQuery(dataModel, vault, vaultName, "", whereExpression);
 
 
+			List<RankedObject> vaultObjects = new ArrayList<>();
 			QueryIterator queryIterator = null;
 			Context idCtx = ctx.getFrameContext("ID");
 			
@@ -230,6 +247,7 @@
 			    idCtx.start(false);
 			    
 			    StringList typeSearchBy = new StringList();
+			    // Merging the vaults relies on this order, see RankedObject.isNewerThan
 			    typeSearchBy.add("-originated");
 			    typeSearchBy.add("-modified");
 		
@@ -244,16 +262,19 @@
 			        BusinessObjectWithSelectList boList = queryIterator.drainPage();
 			    
 			        List<BusinessObjectWithSelect> filteredBOList = filterBO(idCtx, vault, boList, boFilter, fieldToSelectable);
-				    List<KernelObject> kernelObjects = loadSelectData(idCtx , vault, mxNormalDateFormat , filteredBOList, fieldToSelectable, taxonomyToField, fieldToBOField);
+				    List<RankedObject> rankedObjects = loadSelectData(idCtx , vault, mxNormalDateFormat , filteredBOList, fieldToSelectable, taxonomyToField, fieldToBOField);
 				    		
-				    // Fetch the next page only while the result stays below the page size
-				    if ((result.size() + kernelObjects.size()) < pageSize) {
+				    // Fetch the next page only while this vault stays below the page size
+				    // and may still hold objects newer than the oldest one kept so far
+				    if ((vaultObjects.size() + rankedObjects.size()) < pageSize 
+				            && !recentPage.isFullBefore(rankedObjects)) {
 				        queryIterator.nextPage(); 
-				        result.addAll(kernelObjects);
+				        vaultObjects.addAll(rankedObjects);
 				    }
 				    else {
 				        // Otherwise, just add the required range of objects 
-				        result.addAll( kernelObjects.subList(0, pageSize - result.size()) ); 
+				        int required = Math.min(rankedObjects.size(), pageSize - vaultObjects.size());
+				        vaultObjects.addAll(rankedObjects.subList(0, required));
 				        break;
 				    }
 		    
@@ -275,9 +296,14 @@
 		            idCtx.shutdown();
 		    }
 		
+			// Rank the objects of this vault among those of the vaults read before
+			recentPage.merge(vaultObjects);
+			
 			long endTime = System.currentTimeMillis();
 			logger.debug("Total Time(for {} vault: {}", vaultName, (endTime-startTime));
 		}
+		
+		List<KernelObject> result = recentPage.getKernelObjects();
 		
 		return result;
 	}
@@ -391,14 +417,14 @@
 		return filteredBOList;
 	}
 						   
-	private static List<KernelObject> loadSelectData(Context ctx, IndexedVault vault, 
+	private static List<RankedObject> loadSelectData(Context ctx, IndexedVault vault, 
 			SimpleDateFormat mxNormalDateFormat,
 			List<BusinessObjectWithSelect> boList,
 	     	Map<String,String> fieldToSelectable, 
 			Map<String,String> taxonomyToField, 
 			Map<String,String> fieldToBOField) 
 	{
-		List<KernelObject> kernelObjects = new ArrayList<>();
+		List<RankedObject> rankedObjects = new ArrayList<>();
 		Map<String, LatticeObjectIndexedType> indexedTypesCache = new HashMap<>();
 
 		for(BusinessObjectWithSelect objectWithSelect : boList) {
@@ -448,9 +474,13 @@
 
 				kernelObject.setTaxonomy(taxonomy, taxonomyValue);
 			}
-			kernelObjects.add(kernelObject); 
-		}
-		return kernelObjects;
+			
+			// keep the dates next to the object, they decide its place among all vaults
+			Date originated = parseMxDate(mxNormalDateFormat, objectWithSelect.getSelectData(fieldToSelectable.get(ORIGINATED)));
+			Date modified = parseMxDate(mxNormalDateFormat, objectWithSelect.getSelectData(fieldToSelectable.get(MODIFIED)));
+			rankedObjects.add(new RankedObject(kernelObject, originated, modified));
+		}
+		return rankedObjects;
 	}	
 	
 	private static BOIndexedType getBOIndexedType(Context ctx, IndexedVault vault, String boType) {
@@ -474,6 +504,26 @@
 			}
 		}
 		return indexedType;
+	}
+	
+	/**
+	 * Parses a date as it is delivered by the kernel.
+	 * 
+	 * @param mxNormalDateFormat
+	 * @param value
+	 * @return the date, or null if it is missing or unreadable; the object is then ranked
+	 *         behind all dated objects instead of failing the search
+	 */
+	private static Date parseMxDate(SimpleDateFormat mxNormalDateFormat, String value) {
+		if (mxNormalDateFormat == null || value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return mxNormalDateFormat.parse(value);
+		} catch (ParseException e) {
+			logger.warn("Unable to parse date: {}. The object is ranked behind all dated objects.", value, e);
+			return null;
+		}
 	}
 	
 	private static SimpleDateFormat initMxNormalDateFormat(Context context) throws MatrixException{
@@ -564,6 +614,112 @@
 		return result;
 	}
 	
+	/**
+	 * A loaded object together with the dates that decide its place among the objects of all vaults.
+	 */
+	private static class RankedObject {
+		
+		private final KernelObject kernelObject;
+		private final Date originated;
+		private final Date modified;
+		
+		RankedObject(KernelObject kernelObject, Date originated, Date modified) {
+			this.kernelObject = kernelObject;
+			this.originated = originated;
+			this.modified = modified;
+		}
+		
+		KernelObject getKernelObject() {
+			return kernelObject;
+		}
+		
+		/**
+		 * Ranks like the query of a single vault does: by origination, then by modification.
+		 */
+		boolean isNewerThan(RankedObject other) {
+			int result = compareDates(originated, other.originated);
+			if (result == 0) {
+				result = compareDates(modified, other.modified);
+			}
+			return result > 0;
+		}
+		
+		// An unknown date ranks below any known date
+		private static int compareDates(Date first, Date second) {
+			if (first == null || second == null) {
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			}
+			return first.compareTo(second);
+		}
+	}
+	
+	/**
+	 * The newest objects of all vaults read so far, newest first and never more than the limit.
+	 */
+	private static class RecentContentPage {
+		
+		private final int limit;
+		private List<RankedObject> objects = new ArrayList<>();
+		
+		RecentContentPage(int limit) {
+			this.limit = limit;
+		}
+		
+		/**
+		 * Tells whether a vault has nothing more to contribute after the given objects.
+		 * This is so if the page is full and the last object read from the vault is not
+		 * newer than the oldest object kept: whatever follows in the vault is no newer.
+		 * 
+		 * @param vaultObjects objects just read from the vault, newest first
+		 */
+		boolean isFullBefore(List<RankedObject> vaultObjects) {
+			if (vaultObjects.isEmpty() || objects.isEmpty() || objects.size() < limit) {
+				return false;
+			}
+			RankedObject oldestKept = objects.get(objects.size() - 1);
+			RankedObject oldestRead = vaultObjects.get(vaultObjects.size() - 1);
+			return !oldestRead.isNewerThan(oldestKept);
+		}
+		
+		/**
+		 * Merges the objects of one more vault into the page and drops what exceeds the limit.
+		 * The order within the vault is kept; on equal dates the vaults read before come first.
+		 * 
+		 * @param vaultObjects objects of the vault, newest first
+		 */
+		void merge(List<RankedObject> vaultObjects) {
+			List<RankedObject> merged = new ArrayList<>();
+			int kept = 0;
+			int added = 0;
+			
+			while (merged.size() < limit && (kept < objects.size() || added < vaultObjects.size())) {
+				boolean takeFromVault;
+				if (kept == objects.size()) {
+					takeFromVault = true;
+				} else if (added == vaultObjects.size()) {
+					takeFromVault = false;
+				} else {
+					takeFromVault = vaultObjects.get(added).isNewerThan(objects.get(kept));
+				}
+				
+				if (takeFromVault) {
+					merged.add(vaultObjects.get(added++));
+				} else {
+					merged.add(objects.get(kept++));
+				}
+			}
+			objects = merged;
+		}
+		
+		List<KernelObject> getKernelObjects() {
+			List<KernelObject> kernelObjects = new ArrayList<>();
+			for (RankedObject object : objects) {
+				kernelObjects.add(object.getKernelObject());
+			}
+			return kernelObjects;
+		}
+	}
+	
 	public void mxMain(Context ctx, String ... args) throws Exception {
 		KernelSearch search = new KernelSearch();
 		List<String> vaults = new ArrayList<>();
